The month bar on the account balance screen only half works. The "previous" button always jumps to the month before today, whatever month is shown, so a user cannot step back more than one month. The "next" button does nothing at all. Both buttons should step one month from the month currently shown, crossing year boundaries. Moving forward past the current month should not be possible, since those months have no entries yet.

Today the `ll_beforedate` click handler takes `DateUtil.getLastMothDate()` and turns it into a full year and a 1-based month with the `+ 1900` and `+ 1` offsets. Only then does it set `year`, `month`, the label, `pageNum = 1` and call `loaddata(IS_REFRESH)`. The result depends only on today, not on the selected period. If the label shows a month chosen in the date picker, a click goes to last month relative to now, not to the month before the one shown. A second click lands on that same month again. `ll_nextdate` is looked up in `initViews`, but nothing ever attaches a listener to it, so that half of the bar is dead.

I want both buttons to go through one shared step that moves the selected period by a signed number of months. It should keep the month in 1..12 and carry into the year. After that it updates `year`, `month` and the label, resets `pageNum` to 1 and reloads with `IS_REFRESH`. The order matters in the same way it does for the date picker callback. `loaddata` sends `text_date`'s text as `createDate2`, so the label must be set before the request. `initData` seeds `month` from `DateUtil.getMonth()`, and the old handler converts `Date.getMonth()` with `+ 1`. So `month` is probably 1-based everywhere, and the step works in 1..12. I could keep the `Date`-based approach and build a calendar from the selected period instead. But plain integer arithmetic on `year` and `month` is shorter, and it matches how the picker callback already sets the fields. The `Date` import stays, which does no harm.

For the upper bound, I compare `year * 12 + month` against the same value built from `DateUtil.getYear()` and `DateUtil.getMonth()`. If a step would pass the current month, it is ignored. The field values stay untouched, and no request fires. The date picker itself is left as is, since that is a separate control.

Some examples. Say today is in June and the label shows March of the same year. Under the present lines, "previous" shows May, and "next" does nothing. Under the new lines, "previous" shows February, and "next" shows April. If the label shows January, "previous" gives December of the prior year, because the loop wraps the month from 0 to 12 and lowers the year. If the label already shows the current month, "next" leaves the label and the list as they are.

A test should drive the activity the way the existing pay test follows from the main screen. It should check that repeated "previous" clicks walk back month by month across a January boundary. It should also check that "next" from the current month sends no request. The text sent as `createDate2` should still be whatever `DateUtil.formatDateStr` produces, so the server contract does not change.

@@ -131,17 +131,44 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Date date = DateUtil.getLastMothDate();
-				// Date counts years from 1900 and months from 0, so these offsets give the full
-				// year and a month counted from 1.
-				year = date.getYear() + 1900;
-				month = date.getMonth() + 1;
-				text_date.setText(DateUtil.formatDateStr(year, month));
-				pageNum = 1;
-				loaddata(IS_REFRESH);
+				shiftMonth(-1);
 			}
 		});
-
+		ll_nextdate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shiftMonth(1);
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the selected period by the given number of months from the month shown, keeping the
+	 * month in 1..12, and reloads page 1. A move past the current month is ignored because no
+	 * entries exist there yet.
+	 */
+	private void shiftMonth(int delta) {
+		int newYear = year;
+		int newMonth = month + delta;
+		while (newMonth < 1) {
+			newMonth += 12;
+			newYear--;
+		}
+		while (newMonth > 12) {
+			newMonth -= 12;
+			newYear++;
+		}
+		if (newYear * 12 + newMonth > DateUtil.getYear() * 12 + DateUtil.getMonth()) {
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		// The label is updated before loaddata because the request reads the month from text_date.
+		text_date.setText(DateUtil.formatDateStr(year, month));
+		pageNum = 1;
+		loaddata(IS_REFRESH);
 	}
 
 	private void loaddata(final int type) {
